The server list measures every server in one pass, and the row for a server that failed or gave an odd reading offers no way to check it again by itself. Holding a finger on a row does nothing of its own. Let a long press on a row measure that one server again: the row should show "…" while the measurement runs, then the fresh result, with the other rows left alone. A long press must not select the server or close the screen, and an ordinary tap must keep choosing it as it does today.

The list is filled by one sweep. testDelays shows the spinner, starts a coroutine on Dispatchers.IO and walks serverList, storing for each id whatever tcping returns. According to the header comment, the spinner is hidden and the list redrawn once control is back on the main thread. Nothing in that path takes a single id. If one server gives a bad reading, the user who wants a second opinion about it probably has to go through the whole sweep again, paying for every other server on the way.

The row has room for the gesture. itemBg carries only a click listener, which stores the selection, sets the result and finishes the screen. With no long-click listener, a held press that ends on the row most likely counts as a plain click on release, so holding a row picks it. A long-click listener that returns true consumes the gesture, so the click does not follow. That is the one behaviour existing users could notice, and the request asks for it. The click listener stays as it is, which matters because MainActivity launches this screen for a result.

I considered making the delay text itself tappable. That would carve a piece out of the area that selects a server today, so a tap landing on the number would stop choosing the row. A menu entry to repeat the sweep would need a label and would still measure everything. The long press leaves the meaning of a tap alone and targets exactly one server.

The per-server step, reading the config and storing the delay, should exist once, so I move it out of the loop into a function that both the sweep and the single retest call. The loop's continue becomes a return there, with the same effect: an id without a stored config is skipped and keeps its earlier delay. The single retest starts on the main thread through lifecycleScope, does the blocking part inside withContext(Dispatchers.IO), and then updates the row back on the main thread. Being in lifecycleScope, it is cancelled with the activity like the sweep, so it does not touch a destroyed screen.

The row also has to show that something is happening, since a server that does not answer can keep the user waiting. I keep a set of the ids being retested, used only on the main thread, and the binding code checks it before looking at the delay. Because the adapter consults the set at bind time, the mark survives scrolling, and a redraw at the end of the sweep does not wipe it early. The same set makes a second long press on a pending row harmless: add returns false and the function leaves.

Take a row whose stored delay is -1. The present lines draw "✗" in colorPingRed, and holding the row changes nothing about that reading. With the new lines the long press turns it into "…" in colorPing, because the colour test also excludes pending rows. If the connection then opens in 80 ms, the row reads "80 ms"; if it fails again, -1 is stored and the red cross returns. A row with a delay of 0 goes from empty text to "…" and then to its result.

A retest may overlap the sweep. Both can then store a delay for the same id and the later write stands, which is acceptable since both readings are recent. The spinner stays tied to the sweep; a retest neither shows nor hides it. The row position comes from serverList, which is read once when the activity is constructed, so an index taken at the start still fits when the measurement ends. Only that row is notified, both times.

A test should long-press a row and check that the activity is not finishing, that the text is "…" while the measurement is pending, and that the stored delay appears afterwards. It should also check that a plain click still sets the result and finishes, and that a pending row with a stored -1 is not drawn in red.

@@ -3,6 +3,7 @@
  * tap choose the selected server. testDelays runs on an IO coroutine and writes each delay to
  * MMKV. Back on the main thread, it hides the spinner and redraws the list. The adapter reads
  * names and delays from MMKV at bind time, which is how the redraw picks up the new values.
+ * A long press on a row measures that one server again and redraws only its row.
  */
 package vn.garnovo.ui
 
@@ -35,6 +36,8 @@
      * same list.
      */
     private val serverList = MmkvManager.decodeServerList()
+    /** Ids being measured again after a long press; used on the main thread only. */
+    private val retesting = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +61,7 @@
         binding.pbWaiting.show()
         lifecycleScope.launch(Dispatchers.IO) {
             for (guid in serverList) {
-                // An id without a stored config is skipped, so it keeps whatever delay was stored
-                // earlier.
-                val config = MmkvManager.decodeServerConfig(guid) ?: continue
-                MmkvManager.encodeServerTestDelayMillis(guid, tcping(config.address, config.port))
+                measureDelay(guid)
             }
             // Views may only be touched on the main thread, and lifecycleScope is cancelled when
             // the activity is destroyed, so this block is not run against a destroyed screen.
@@ -70,6 +70,27 @@
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /** Measures one server again and redraws its row, which shows an ellipsis in the meantime. */
+    private fun retestDelay(guid: String) {
+        // A long press on a row that is already being measured again changes nothing.
+        if (!retesting.add(guid)) return
+        val position = serverList.indexOf(guid)
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { measureDelay(guid) }
+            retesting.remove(guid)
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /** Measures one server's delay and stores it (-1 on failure). Blocks the calling thread. */
+    private fun measureDelay(guid: String) {
+        // An id without a stored config is skipped, so it keeps whatever delay was stored
+        // earlier.
+        val config = MmkvManager.decodeServerConfig(guid) ?: return
+        MmkvManager.encodeServerTestDelayMillis(guid, tcping(config.address, config.port))
     }
 
     /** Milliseconds (rounded up) to open a TCP connection, or -1. */
@@ -103,13 +124,16 @@
             val delay = MmkvManager.decodeServerAffiliationInfo(guid)?.testDelayMillis ?: 0L
             with(holder.itemBinding) {
                 tvName.text = remarks
+                // While a retest runs, the stored delay is out of date and is not shown.
+                val pending = guid in retesting
                 tvTestResult.text = when {
+                    pending -> "…"
                     delay > 0 -> "$delay ms"
                     delay < 0 -> "✗"
                     else -> ""
                 }
                 tvTestResult.setTextColor(ContextCompat.getColor(this@ServerListActivity,
-                    if (delay < 0) R.color.colorPingRed else R.color.colorPing))
+                    if (delay < 0 && !pending) R.color.colorPingRed else R.color.colorPing))
                 layoutIndicator.setBackgroundResource(
                     if (guid == MmkvManager.getSelectServer()) R.color.colorAccent else 0)
                 itemBg.setOnClickListener {
@@ -119,6 +143,11 @@
                     setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", remarks))
                     finish()
                 }
+                itemBg.setOnLongClickListener {
+                    retestDelay(guid)
+                    // Consumed, so the press does not also select the server.
+                    true
+                }
             }
         }
     }
